In the login toolbar, the change-server button behaves unpredictably while a connection is in progress. The connected view decides afresh whether the button can be tapped and whether its icon shows, but the connecting view keeps whatever was left from before. After a network loss the button can stay dead during the reconnect, and during a conference session it can stay tappable. Connecting should follow the same rules as connected, both for changing the server and for when the server is named instead of the logo. Those rules should be stated once, so the two cannot drift apart.

The toolbar has two modes that put a server name on `btnChangeServer`: `showServerData` and `showProgress`. Only the first decides whether the button is usable. It computes `isConferenceSession` from `ConferenceSessionData.id`, combines that with `state !is NoNetwork`, and applies the result to `isClickable` and to the visibility of `ivChangeServer`. `showProgress` shows the same button and writes `tvServerId`, but touches neither property. Its own comment admits that both remain as the previous mode left them.

That makes the button during a connection attempt depend on history instead of on the current situation. Suppose a custom server `corp.example` is shown with no network. `showServerData` finds `state` to be `NoNetwork`, so `isClickable` becomes false and `ivChangeServer` is hidden. The network returns and a `Connection` for the same server arrives on the login destination. `showProgress("corp.example")` displays the button, which is still unclickable and still has no icon, although nothing now forbids changing the server.

The opposite case is also possible. With no conference session, an `Available` state on login leaves the button clickable and its icon visible. If `ConferenceSessionData.id` then becomes `"123"` and a `Connection` follows, `showProgress` keeps `isClickable` true. The rule in `showServerData` would have said false, because `isNullOrEmpty()` is false for `"123"` and the session therefore counts as active.

The remedy is to give the button one function that sets everything about it. `showChangeServer` makes it visible, computes `canChangeServer` from the same two conditions, assigns `isClickable`, writes the server name and sets the icon's visibility. Both modes call it. In the first example the new lines evaluate `canChangeServer` to true while connecting, so the button works and its icon returns. In the second they evaluate it to false, and the button is locked with its icon hidden.

I considered simply enabling the button at the top of `showProgress`. That would repair the reconnect after a network loss, but it would unlock the button during a conference session, which the connected mode deliberately prevents. Disabling it for every connection attempt would be consistent too, but it would take away something a user can do today when the previous mode left the button enabled. Being stuck on a slow connection is also probably when someone most wants to pick another server.

Copying the two assignments into `showProgress` would give correct results as well. I prefer the shared function because the defect exists precisely because the rule lives in one mode and not the other. A further condition on changing the server would have to be remembered in both copies. With `showChangeServer`, a mode cannot show the button through that function without also settling whether it can be used.

The same two modes have a second duplicated rule, which decides whether the server is named at all. `onServerAvailable` and `onServerConnecting` each build a `domain` string and then go through the same three groups of destinations. On `login` and `password` they always name the server. On `auth_server`, `qr_scanner` and `connect_conference` they always show the logo. Anywhere else they name only a custom server. The sole real difference is whether they finish in `showServerData` or in `showProgress`.

I fold that into `serverLabel`, which takes the destination id, whether the server is custom, and its domain. It returns the text to show, or null when the logo belongs there. Each handler then has one decision left: with a label it enters its own mode, and without one it calls `showLogo`. The null result is convenient here, because the name and the decision to show a name always go together, and the caller can smart-cast the local `label` without further checks.

The results of that part must not move. For a custom `corp.example` on `login`, the present lines set `domain` to `corp.example` and pass it on, and `serverLabel` returns the same string. For a non-custom server on `login`, both give the `app_name_online_service` string. For a non-custom server on a destination outside the listed groups, the present code builds that string and then discards it in favour of `showLogo`, whereas `serverLabel` returns null and the handler reaches the same `showLogo` call.

I pass a Boolean and a domain instead of the state object itself. `Available` and `Connection` both provide `type` and `domain`, but nothing in these lines shows a common supertype that declares them, so accepting the two plain values avoids assuming one. It does mean that `domain` is read for non-custom servers too, where the present code skips it. I expect it to be a plain property, so reading it should have no effect.

The order in `setServerState` matters more than before. The field `state` is assigned before `stateHandler.handleState(state)` runs, and the button rule reads that field. If the order were reversed, a `Connection` arriving after `NoNetwork` would still be judged against `NoNetwork`, which would bring back the dead button in the very mode I am repairing. The code there is already right, but its comment names `showServerData` as the reader, and so does the comment on the field, so both have to point to `showChangeServer`.

Some things deliberately stay as they are. `showServerData` still hides `ivLogo` and `progressBar` and still sets its title afterwards, while `showProgress` still shows the progress bar and the `call_in_progress` title with its drawables cleared. The early return when there is no `currentDestination` remains in both handlers. Clicks reach the toolbar through `onActionClick`, which needs no change, since only the moments at which the button accepts a click are different.

One limit remains. The session check is made when a mode is drawn, so a session that begins or ends without a new server state or a redraw does not update the button at that instant. That already holds for the connected mode, and the connecting mode now shares it. Observing `ConferenceSessionData` would be a different piece of work, and I have no evidence that it offers anything to observe, so I leave that alone.

A test should pin down the transitions, since single states do not expose the defect. It should go from `NoNetwork` to `Connection` for a custom server on `login` and expect a clickable button with its icon visible. It should then go from `Available` to `Connection` with a session id set in between, and expect the button to be locked and the icon gone. For the naming rule, a small table over `login`, `qr_scanner` and one unlisted destination, with custom and non-custom servers, should give the same choice of name or logo for `Available` and `Connection`.

@@ -52,7 +52,7 @@
      */
     private val stateHandler = StateHandler()
     /**
-     * Kept so that a destination change can redraw the same state, and so showServerData can check
+     * Kept so that a destination change can redraw the same state, and so showChangeServer can check
      * for NoNetwork.
      */
     private var state: ServerState = Undefined
@@ -107,7 +107,7 @@
     }
 
     fun setServerState(state: ServerState) {
-        // The field is assigned before handling because showServerData reads state to decide
+        // The field is assigned before handling because showChangeServer reads state to decide
         // clickability. Reversing these two lines would make it use the previous state.
         this.state = state
         stateHandler.handleState(state)
@@ -129,29 +129,11 @@
 
         private fun onServerAvailable(available: Available) {
             val curDest = navController?.currentDestination ?: return
-            // A custom server shows its own domain, while any other server shows the
-            // online-service app name string.
-            val domain = if (available.type.isCustomServer()) available.domain
-            else context.getString(com.prilavel.videochat.R.string.app_name_online_service)
-            when (curDest.id) {
-                com.prilavel.videochat.R.id.login, com.prilavel.videochat.R.id.password -> {
-                    showServerData(domain, connectedTitle(available.organization))
-                }
-
-                com.prilavel.videochat.R.id.auth_server,
-                com.prilavel.videochat.R.id.qr_scanner,
-                com.prilavel.videochat.R.id.connect_conference,
-                -> {
-                    showLogo()
-                }
-
-                else -> {
-                    if (available.type.isCustomServer()) {
-                        showServerData(domain, connectedTitle(available.organization))
-                    } else {
-                        showLogo()
-                    }
-                }
+            val label = serverLabel(curDest.id, available.type.isCustomServer(), available.domain)
+            if (label != null) {
+                showServerData(label, connectedTitle(available.organization))
+            } else {
+                showLogo()
             }
         }
 
@@ -203,32 +185,33 @@
 
         private fun onServerConnecting(connection: Connection) {
             val curDest = navController?.currentDestination ?: return
-            val domain = if (connection.type.isCustomServer()) {
-                connection.domain
+            val label = serverLabel(curDest.id, connection.type.isCustomServer(), connection.domain)
+            if (label != null) {
+                showProgress(label)
             } else {
-                context.getString(com.prilavel.videochat.R.string.app_name_online_service)
-            }
-            when (curDest.id) {
-                com.prilavel.videochat.R.id.login, com.prilavel.videochat.R.id.password -> {
-                    showProgress(domain)
-                }
+                showLogo()
+            }
+        }
+
+        /**
+         * Returns the name to show for an available or connecting server, or null when the
+         * destination calls for the logo instead. A custom server is named by its own domain, while
+         * any other server is named by the online-service app name string.
+         */
+        private fun serverLabel(destinationId: Int, isCustomServer: Boolean, domain: String): String? =
+            when (destinationId) {
+                com.prilavel.videochat.R.id.login,
+                com.prilavel.videochat.R.id.password,
+                -> if (isCustomServer) domain
+                else context.getString(com.prilavel.videochat.R.string.app_name_online_service)
 
                 com.prilavel.videochat.R.id.auth_server,
                 com.prilavel.videochat.R.id.qr_scanner,
                 com.prilavel.videochat.R.id.connect_conference,
-                -> {
-                    showLogo()
-                }
-
-                else -> {
-                    if (connection.type.isCustomServer()) {
-                        showProgress(domain)
-                    } else {
-                        showLogo()
-                    }
-                }
-            }
-        }
+                -> null
+
+                else -> if (isCustomServer) domain else null
+            }
 
         /**
          * Replaces the literal "%s" in the resource text with the bolded name and parses the
@@ -252,16 +235,9 @@
             title: CharSequence,
             @DrawableRes drawableRes: Int = 0,
         ) {
-            // During a conference session, or when there is no network, the change-server button
-            // is shown but not clickable and its icon is hidden.
-            val isConferenceSession = !ConferenceSessionData.id.isNullOrEmpty()
             hide(binding.ivLogo)
             hide(binding.progressBar)
-            show(binding.btnChangeServer)
-            binding.btnChangeServer.isClickable =
-                isConferenceSession.not() && state !is NoNetwork
-            binding.tvServerId.text = server
-            setVisible(binding.ivChangeServer, isConferenceSession.not() && state !is NoNetwork)
+            showChangeServer(server)
             show(binding.tvTitle)
             binding.tvTitle.text = title
             // With the default of 0, any icon left over from a previous warning or error is
@@ -287,14 +263,24 @@
         }
 
         /**
-         * Clickability and the change-server icon are not set here; they remain as the previous
-         * mode left them.
-         */
+         * Shows the change-server button with the server name. During a conference session, or when
+         * there is no network, the button is shown but not clickable and its icon is hidden. Every
+         * mode with this button goes through here, so none inherits these settings from the
+         * previous mode.
+         */
+        private fun showChangeServer(server: String) {
+            val isConferenceSession = !ConferenceSessionData.id.isNullOrEmpty()
+            val canChangeServer = isConferenceSession.not() && state !is NoNetwork
+            show(binding.btnChangeServer)
+            binding.btnChangeServer.isClickable = canChangeServer
+            binding.tvServerId.text = server
+            setVisible(binding.ivChangeServer, canChangeServer)
+        }
+
         private fun showProgress(server: String) {
             hide(binding.ivLogo)
             show(binding.progressBar)
-            show(binding.btnChangeServer)
-            binding.tvServerId.text = server
+            showChangeServer(server)
             show(binding.tvTitle)
             binding.tvTitle.text = binding.tvTitle.context.getString(R.string.call_in_progress)
             removeCompoundDrawables(binding.tvTitle)
